ChatRoomView puts the seat, party PK and wedding callbacks in one flat list, mixed with those for red packets, ranks, gifts and popups. Code that only handles one of these parts has to take the whole chat room view, and anything standing in for it must implement every callback in the room.

Let seat, party PK and wedding code each depend on only its own callbacks. A ChatRoomView must still offer everything it offers today, with the same signatures and the same live room mappings, so existing implementers and callers keep compiling and behaving as they do now.

ChatRoomView is a single interface that extends the live room view and then declares every chat room callback one after another. The order follows no subject: removePkResultFragment sits between reloadMicList and onScreenTouch, onWeddingRoundId comes just before onPkMuteConfig, and onMicLoveResultUpdate falls between the two profit callbacks. The comment on the contract already speaks of the room's own parts, naming seats, wedding, party PK and gifts, yet nothing in the types reflects those parts. The grouping exists only in the method names and in that sentence.

The cost shows as soon as some code cares about one part only. Something that reacts to the wedding needs five methods: onWeddingRoundId, onWeddingPlaneTip, onWeddingPhaseChange, onWeddingDoor and onFlowerBall. Today the only type that carries them is ChatRoomView, so that code also receives seat operations, PK dialogs and gift reporting. A small stand-in for the wedding side must also supply isUserOnMic, reportGift and all the rest, plus whatever the live room view requires. The dependency is far wider than the need.

I give each of the three larger parts an interface of its own inside the contract and let ChatRoomView extend them next to LiveRoomContract.LiveRoomView. SeatView holds six methods, PartyPkView ten and WeddingView five. The declarations move there with the same names, parameters and return types. Since ChatRoomView inherits them, any ChatRoomView is also a SeatView, a PartyPkView and a WeddingView, and it can be handed over as one of those without an adapter or a cast.

Another route would be to keep the flat list and turn its methods into empty defaults, so that a partial implementer compiles. I reject that because it hides mistakes: a real chat room screen that forgets showPkResult would silently show nothing, where today the compiler complains. It also does nothing for the receiving side, which would still be handed the entire room. Separate interfaces narrow both ends and keep every method mandatory for a full view.

I could also leave ChatRoomView untouched and add narrow interfaces that repeat the signatures. That makes two declarations of each callback that can drift apart, and unless ChatRoomView extends the narrow types, a chat room view could not be passed as one of them. Moving the declarations leaves one place for each signature, and the extends clause does the rest.

The grouping follows what the names and parameter types say. onFlowerBall goes with the wedding because its bean is a WeddingFolwerBallMQBean.ContentBean, and onPkHostMic goes with PK rather than seats because it carries a PartyPkHostMicMQBean.ContentBean. onMicLoveResultUpdate joins the seats as a mic callback; its place there is the least obvious, but it belongs with neither PK nor the wedding. onBanAllChat stays in ChatRoomView, since it concerns chat and not a seat, whereas onBanMicStateChanged moves. Gift and red packet callbacks stay too: reportGift and onRedPacketResult are few and do not get in the way as the three larger groups do.

The default methods need care. They map live room callbacks onto chat room methods, and some of their targets move. They have to remain in ChatRoomView, because that is the only type that knows both the live room view and the parts. An unqualified call to an inherited abstract method from a default method is ordinary Java, so onRefresh can still call reloadMicList and onSwitchUpdated can still call onPkMuteConfig. SeatView therefore does not gain onRefresh, and PartyPkView does not gain onSwitchUpdated; the part interfaces stay free of live room concerns.

Two calls make this concrete. With the present lines, onSwitchUpdated(true) on a chat room view calls onPkMuteConfig(true), and onRefresh() calls reloadMicList() once. With the new lines both calls do exactly the same, because the default bodies are unchanged and the targets resolve through PartyPkView and SeatView to the implementer's own methods. What differs is the static type: passing a ChatRoomView to a method whose parameter is a SeatView becomes possible, and there isUserOnMic("u1", 2) reaches the same implementation while reportGift is no longer within reach.

For existing implementers nothing has to change. ChatRoomFragment defines isUserOnMic, onMicCountDown, onPkInviteOption, onFlowerBall and many more as public methods with these very signatures, so it satisfies the inherited declarations just as it satisfies the direct ones. ChatRoomPresenter implements the contract's Presenter, which this work does not touch. The bean types named in the moved signatures are still used in the same source, so the imports remain as they are.

One case deserves a check at build time. If LiveRoomView itself provides a default body for one of the moved methods, the redeclaration in ChatRoomView currently overrides it, whereas a sibling interface declaring it abstract would conflict and the compiler would demand a resolution. The opening comment speaks of only four inherited callbacks being mapped, and those stay in ChatRoomView, so this probably does not arise. If it did, it would be a compile error and not a quiet change of behaviour, and redeclaring that single method in ChatRoomView would settle it.

The comments have to follow the structure. The opening comment should say that the seat, party PK and wedding callbacks sit in interfaces of their own, since a reader scanning ChatRoomView no longer finds them directly there. The comment on ChatRoomView should say where they come from and that a view may be passed as any one part. Each new interface gets a short description of who should depend on it, without inventing meanings for parameters such as state or operation.

Most of the proof is compilation: a class that implements only WeddingView with its five methods must compile, and a ChatRoomView must be assignable to all three parts. Beyond that, a test should use a recording ChatRoomView and pin the mappings, that onSwitchUpdated(false) arrives as onPkMuteConfig(false) and onRefresh() as one reloadMicList(). Calling the same recorder through a SeatView reference and seeing the same record would confirm that the narrow type is only another way to reach one object.

@@ -1,6 +1,8 @@
 /*
  * Extends the live room view into the chat room view, adding seat, PK, wedding, red packet, rank
- * and gift callbacks. Four inherited LiveRoomView callbacks are mapped onto chat room methods
+ * and gift callbacks. The seat, party PK and wedding callbacks sit in interfaces of their own that
+ * the chat room view extends, so code for one part can depend on that part alone. Four inherited
+ * LiveRoomView callbacks are mapped onto chat room methods
  * through default methods, so an implementer gets them without writing them. Overriding one of
  * them again bypasses the mapping. A separate presenter interface shows a room's notice, binds a
  * ViewPager and releases the room.
@@ -32,36 +34,70 @@
 public interface ChatRoomContract {
 
     /**
+     * The seat callbacks of the room. Code that only handles seats can take this type instead of
+     * the whole ChatRoomView.
+     */
+    interface SeatView {
+        void reloadMicList();
+        void sendMicOperation(String uid, int operation);
+        boolean isUserOnMic(String uid, int number);
+        void onBanMicStateChanged(int banMicState);
+        void onMicCountDown(long time, int number, String customerId, int state);
+        void onMicLoveResultUpdate(CRMicLoveResultBean bean);
+    }
+
+    /**
+     * The party PK callbacks of the room, from invitation to result. Code that only handles the
+     * PK can take this type instead of the whole ChatRoomView.
+     */
+    interface PartyPkView {
+        void onPkInviteAction(String pkId);
+        void onPkInviteOption(PartyPkInviteOptionMQBean.ContentBean bean);
+        void showPkStartDialog(MessagePartyPkProfitBean bean);
+        void onPkStateChanged(int state);
+        void onPkMuteConfig(boolean isConfig);
+        void onPkHostMic(PartyPkHostMicMQBean.ContentBean bean);
+        void onPkProfitStart(MessagePartyPkProfitBean bean);
+        void onPkProfitUpdate(MessagePartyPkProfitBean bean);
+        void showPkResult(ChatRoomPkResultBean bean);
+        void removePkResultFragment();
+    }
+
+    /**
+     * The wedding callbacks of the room. Code that only handles the wedding can take this type
+     * instead of the whole ChatRoomView.
+     */
+    interface WeddingView {
+        void onWeddingRoundId(String roundId);
+        void onWeddingPlaneTip(int type);
+        void onWeddingPhaseChange(WeddingPhaseChangeMQBean.ContentBean bean);
+        void onWeddingDoor(WeddingProcessDoorMQBean.ContentBean bean);
+        void onFlowerBall(WeddingFolwerBallMQBean.ContentBean bean);
+    }
+
+    /**
      * Because this view extends LiveRoomView, code that calls the live room callbacks reaches the
-     * chat room methods through the defaults below, with no extra wiring.
+     * chat room methods through the defaults below, with no extra wiring. The seat, party PK and
+     * wedding callbacks come from SeatView, PartyPkView and WeddingView, so a chat room view can
+     * be passed wherever one of those parts is expected.
      */
-    interface ChatRoomView extends LiveRoomContract.LiveRoomView {
+    interface ChatRoomView extends LiveRoomContract.LiveRoomView, SeatView, PartyPkView,
+            WeddingView {
         MessageGiftAnimationBean getPendingGiftAnimation();
         void showMusicList();
         void dismissUserCardPopup();
         void dismissBottomPopup();
-        void reloadMicList();
-        void removePkResultFragment();
         void onScreenTouch();
-        void sendMicOperation(String uid, int operation);
         void onBanAllChat(int state);
-        boolean isUserOnMic(String uid, int number);
-        void onBanMicStateChanged(int banMicState);
         void onRedPacketResult(String code, String message);
         default void onRedPacketReceived(String sendNo, String sendType) { onRedPacketResult(sendNo, sendType); }
-        void onWeddingRoundId(String roundId);
-        void onPkMuteConfig(boolean isConfig);
         /**
          * Also overrides the inherited onSwitchUpdated, so the enabled flag reported to the live
          * room view lands unchanged in onPkMuteConfig.
          */
         default void onSwitchUpdated(boolean enabled) { onPkMuteConfig(enabled); }
-        void onPkInviteAction(String pkId);
-        void onPkStateChanged(int state);
-        void onWeddingPlaneTip(int type);
         void onTaskPointStatus(int value);
         void onUserInfoChanged(String customerId);
-        void onMicCountDown(long time, int number, String customerId, int state);
 
         /**
          * Routes the inherited seat-timer callback to onMicCountDown position by position: value
@@ -76,24 +112,14 @@
          */
         @Override
         default void onRefresh() { reloadMicList(); }
-        void onPkProfitStart(MessagePartyPkProfitBean bean);
-        void onMicLoveResultUpdate(CRMicLoveResultBean bean);
-        void onPkProfitUpdate(MessagePartyPkProfitBean bean);
-        void showPkStartDialog(MessagePartyPkProfitBean bean);
         void onSelectResult(CRSelectResultBean bean);
         void onMedalInfo(CurrentMedalInfo currentMedalInfo);
         void onBubblesLoaded(List<MyDressListBean.MyBubbleBean> bubbleList);
         void onUserMate(MessageUserMateBean bean);
-        void showPkResult(ChatRoomPkResultBean bean);
         void onPartyRank(PartyRankMQBean.ContentBean bean);
         void onHourRankResult(PartyHourRankResultMQBean.ContentBean bean);
         void onMvpClick(MvpBean bean);
-        void onPkInviteOption(PartyPkInviteOptionMQBean.ContentBean bean);
         void reportGift(String giftId, int count, String extra);
-        void onPkHostMic(PartyPkHostMicMQBean.ContentBean bean);
-        void onWeddingPhaseChange(WeddingPhaseChangeMQBean.ContentBean bean);
-        void onWeddingDoor(WeddingProcessDoorMQBean.ContentBean bean);
-        void onFlowerBall(WeddingFolwerBallMQBean.ContentBean bean);
         void onLikeValueSwitch(com.cybetra.yami.ui.live.im.messagebean.MessageLikeValueBean bean);
     }
 
